A DragEvent can only say which kind of drag it is through its debug string. There is no supported way to ask whether an event is an enter, move, drop or exit. There is also no way to ask whether a given ID or AWT event belongs to the drag range at all, so code keeps comparing against raw numbers. The event should offer these checks directly, along with the readable name of a drag ID. That would let dispatch code classify drag events without copying the numeric constants. The debug string must keep exactly its current text.

The class defines four event IDs, DRAG_ENTERED through DRAG_EXITED, and brackets them with DRAG_FIRST and DRAG_LAST. The comment above them says the range must not collide with DragInitiatorEvent's IDs, 186010 to 186012. Beyond declaring these numbers, the class does nothing with them except inside paramString. There a switch turns the protected id field into "DRAG_ENTERED", "DRAG_MOVED", "DRAG_DROPPED", "DRAG_EXITED" or "unknown type". So the mapping from ID to name exists, but it is locked inside a debugging method, and nothing tests whether an ID falls inside the DRAG_FIRST..DRAG_LAST bracket.

This gap shows in the rest of the program. The peer code builds DragEvents with literal IDs such as 186003 and checks `id == 186000` before looking at the drag's source state. Any dispatcher that receives a plain AWTEvent has to know the numbers by heart to decide whether it is looking at a drag event. The class that owns the numbers should answer these questions itself.

I want three static answers and four instance answers. The first static answer is whether an int is a drag ID: a closed range test, `id >= DRAG_FIRST && id <= DRAG_LAST`. The second is whether an AWTEvent is a DragEvent carrying such an ID. The third is the constant's name for an ID, or null when the ID is not one of the four. On the instance side, isDragEntered, isDragMoved, isDragDropped and isDragExited compare the event's own id against the matching constant.

The name lookup should return null rather than "unknown type" for unrecognised IDs. A caller that wants to classify an ID needs to tell "not a drag ID" apart from a real name. A sentinel string would force callers to compare against literal text. paramString then becomes the one place that turns null into "unknown type". The switch moves out of paramString into the static method, so the names live in one place. The comment about unknown IDs moves to where the fallback now happens.

I looked at the alternative of rejecting bad IDs in the constructor, since the range comment practically invites it. That would change behaviour for existing callers. The peer passes `id` variables computed elsewhere, and the wrapper subclass goes through the same constructor. Today an out-of-range ID constructs fine and prints as "unknown type", and that must stay true. So I add classification only, not enforcement.

Naming needs care because DragWrapperEvent extends this class and may carry members of its own. I avoid short names like isDropped and prefix the instance predicates with "Drag" to make a clash less likely. The statics are isDragID, isDragEvent and getIDName. None of the existing public members — the constants, the constructor, getDrag and paramString — changes its signature, so every construction and every getDrag() call in the peers compiles as before. isDragEvent takes an AWTEvent, so java.awt.AWTEvent has to be imported next to Component and MouseEvent.

The paramString output must be byte-for-byte what it is now. For an event with id 186002 at (5,7) with modifiers 16, it prints "DRAG_DROPPED,(5,7),mods=16,DragRef=" followed by the ref text, today and afterwards, because getIDName(186002) returns "DRAG_DROPPED". For an event built with id 186010, today's switch falls to the default and prints "unknown type,…". After the change, getIDName(186010) returns null, the fallback sets "unknown type", and the output is identical. The try/catch around fDrag.getRef(), which prints "null" or "disposed", is not affected.

Some example values for the new answers: isDragID(186000) and isDragID(186003) are true because both bounds are inclusive. isDragID(186004) and isDragID(186010) are false, so the DragInitiatorEvent range is correctly excluded. getIDName(186001) is "DRAG_MOVED". A DragEvent built with DRAG_ENTERED answers true to isDragEntered and false to the other three predicates. isDragEvent on a plain MouseEvent whose ID happens to be 186000 is false because of the instanceof check. isDragEvent on a DragEvent built with an out-of-range ID is also false. isDragEvent(null) is false, since instanceof already handles null, so no separate guard is needed.

Because DRAG_FIRST equals DRAG_ENTERED and DRAG_LAST equals DRAG_EXITED, the range test and the four-way switch agree today. If a fifth ID is ever added, both the bounds and the switch have to grow together. The updated comment on the constants points at isDragID for that reason. The class documentation gets a short paragraph saying the static helpers exist so that code holding only an int or an AWTEvent can classify drag events.

A test should pin several things. The range test at both bounds and one step outside each. getIDName returning the four names and null for 185999, 186004 and 186010. Each predicate being true only for its own ID. isDragEvent rejecting null, a same-ID MouseEvent and an out-of-range DragEvent. paramString producing the same strings as before for both a known ID and an unknown one, including the "null" DragRef case when the drag is null.

@@ -1,16 +1,21 @@
 package com.apple.mrj.dnd;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 /**
  * A MouseEvent which notifies a JavaBean that a drag has entered, moved within, dropped on, or exited (left) it.
+ * <p/>
+ * The static helpers classify raw event IDs, so code holding only an AWTEvent or an int
+ * can tell drag events apart without repeating the numeric constants.
  */
 public class DragEvent extends MouseEvent {
 
   /**
    * These IDs lie above AWTEvent.RESERVED_ID_MAX and must not overlap DragInitiatorEvent's range
-   * of 186010 to 186012. DRAG_FIRST and DRAG_LAST bound the four IDs.
+   * of 186010 to 186012. DRAG_FIRST and DRAG_LAST bound the four IDs; isDragID tests that
+   * range, so both bounds and getIDName must grow together if an ID is ever added.
    */
   public static final int DRAG_FIRST = 186000;
   public static final int DRAG_ENTERED = 186000;
@@ -20,6 +25,47 @@
   public static final int DRAG_LAST = 186003;
 
   private final IncomingDrag fDrag;
+
+	/**
+	 * Tell whether an event ID is one of the four drag IDs, DRAG_FIRST through DRAG_LAST.
+	 *
+	 * @param id the event ID.
+	 * @return true if <code>id</code> names a drag event.
+	 */
+	public static boolean isDragID(int id) {
+		return id >= DRAG_FIRST && id <= DRAG_LAST;
+	}
+
+	/**
+	 * Tell whether an AWTEvent is a DragEvent carrying one of the four drag IDs.
+	 *
+	 * @param e the event, which may be null.
+	 * @return true if <code>e</code> is a DragEvent with a drag ID.
+	 */
+	public static boolean isDragEvent(AWTEvent e) {
+		return (e instanceof DragEvent) && isDragID(e.getID());
+	}
+
+	/**
+	 * Get the constant name of a drag event ID, such as "DRAG_ENTERED".
+	 *
+	 * @param id the event ID.
+	 * @return the name, or null if <code>id</code> is not a drag ID.
+	 */
+	public static String getIDName(int id) {
+		switch (id) {
+			case DRAG_ENTERED:
+				return "DRAG_ENTERED";
+			case DRAG_MOVED:
+				return "DRAG_MOVED";
+			case DRAG_DROPPED:
+				return "DRAG_DROPPED";
+			case DRAG_EXITED:
+				return "DRAG_EXITED";
+			default:
+				return null;
+		}
+	}
 
 
 	/**
@@ -50,6 +96,26 @@
 		return fDrag;
 	}
 
+	/** Tell whether this event reports that the drag has entered the source Component. */
+	public boolean isDragEntered() {
+		return id == DRAG_ENTERED;
+	}
+
+	/** Tell whether this event reports that the drag has moved within the source Component. */
+	public boolean isDragMoved() {
+		return id == DRAG_MOVED;
+	}
+
+	/** Tell whether this event reports that the drag was dropped on the source Component. */
+	public boolean isDragDropped() {
+		return id == DRAG_DROPPED;
+	}
+
+	/** Tell whether this event reports that the drag has exited the source Component. */
+	public boolean isDragExited() {
+		return id == DRAG_EXITED;
+	}
+
 	/**
 	 * Return a string representing the state of this <code>Event</code>.
 	 * This method is intended to be used only for debugging purposes, and the
@@ -62,24 +128,11 @@
 	public String paramString() {
 		// fDrag.getRef() throws IllegalStateException once the drag is disposed, and fDrag
 		// may be null; both cases are printed as text.
-		String myType = "";
+		String myType = getIDName(id);
 
-		switch (id) {
-			case DRAG_ENTERED:
-				myType = "DRAG_ENTERED";
-				break;
-			case DRAG_MOVED:
-				myType = "DRAG_MOVED";
-				break;
-			case DRAG_DROPPED:
-				myType = "DRAG_DROPPED";
-				break;
-			case DRAG_EXITED:
-				myType = "DRAG_EXITED";
-				break;
-			// IDs outside the four constants print as "unknown type" instead of failing.
-			default:
-				myType = "unknown type";
+		// IDs outside the four constants print as "unknown type" instead of failing.
+		if (myType == null) {
+			myType = "unknown type";
 		}
 
 		//* TODO Show which flavors the IncomingDragItem's here.
